The screen that asks the user to turn devices back on takes the stored values as strict name and MAC address pairs. If the stored list ends with a name that has no MAC address, the screen crashes while it opens, and the user cannot continue the repeater setup.

The screen should open anyway. A last device stored without a MAC address should still be listed by its name, with no MAC address line. A blank last value without a MAC address should be ignored, and if no device remains, the screen should move straight on. Each such case should be logged. Complete pairs must look as they do today.

The loop in onCreate walks hnids with step 2, takes hnids[index] as the name and reads hnids[index + 1] for the MAC address without any check. The comment above that read says it plainly: the list must hold an even number of entries, and an odd count runs past the end. Nothing in these lines enforces that. The values are copied from WifiRepeaterConf.turnedOffDevices and used as they are.

The consequence is out of proportion to the fault. The exception is thrown inside onCreate, so one missing value at the end of the list brings down the whole screen, including the rows that have complete data. PairingActivity starts this activity with an Intent, so the user is in the middle of the setup when it happens. If the stored list is still the same on the next attempt, which is probable, the screen fails again in the same way.

Take three stored values: "Repeater A", "mac-1" and "Repeater B". Under the present lines, index 0 reads hnids[1] and the first row is built. Index 2 then reads hnids[3] from a list of size 3, and that throws an IndexOutOfBoundsException. With the new lines the values become two devices, the first with macAddress "mac-1" and the second with macAddress null. The user sees two rows, and the second one carries only the name.

I want to keep the incomplete device rather than drop it. The purpose of the screen is to tell the user which devices to turn on, and the name alone is enough for that. Looping only over the complete pairs would be a smaller fix, but it would silently leave a device out of the list, and the user would move on with that device still off. Catching the exception around the loop would have the same drawback.

The other extreme is a last value that is blank. A list that holds only "" is not empty, so today it passes the hnids.isNotEmpty() check and then throws when index 0 reads hnids[1]. A row for it would be empty and would help nobody, so I ignore a blank name that has no MAC address. The decision between showing rows and moving on must then depend on the resulting devices and not on the raw values. With [""] the device list is empty, and the screen goes straight to the next one, just as it does for an empty stored list.

I put the grouping into a private function, toTurnedOffDevices, which returns small TurnedOffDevice objects with a name and a nullable macAddress. The check could stay inside the view loop, but by then the activity has already decided that there is something to show, and an ignored blank value would leave an empty screen. Grouping first settles what exists, and the loop only has to display it. The nullable type also shows in the row code that the address can be missing.

In the row, the MAC address text is still formatted with R.string.hnid_item_mac_address when the address exists. When it is null, I set that TextView to View.GONE. Passing null or an empty string to the format would leave a label without a value, or the word "null", on the screen. Each row is inflated fresh in the loop, so there is no recycled state to reset, and the visible case needs no visibility call.

The separator condition has to follow the change of loop variable. Today it compares index with hnids.size - 2, because index moves in steps of two over raw values. The new loop counts devices, so the comparison becomes position < devices.size - 1. For six stored values, the old loop visits 0, 2 and 4 and hides the line at 4. The new loop visits 0, 1 and 2 and hides it at 2, which is the same third row. The comment with the worked example needs the new numbers, and so does the remark about which code reads the copied list.

There are limits. Only a missing value at the end can be detected. If a value is missing in the middle, the later names and addresses shift against each other, and nothing in plain strings marks which is which. I do not want to guess by the shape of the text. A complete pair with a blank name or a blank MAC address also keeps its present appearance, because it does not crash. Both odd cases write a line through Logger.i, so bad stored data leaves a trace, and those messages do not repeat the device name.

A test should pin down four lists. Two complete pairs give two rows with both MAC address lines visible and a separator under the first row only. The three-value list gives two rows, with the MAC address view gone in the second. A complete pair followed by "" gives one row without a separator. A list holding only "" shows no row and opens ChooseRoomActivity, as an empty list does.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices stored in WifiRepeaterConf.turnedOffDevices, which the user is asked to turn
  * on, before moving to ChooseRoomActivity. onCreate reads the stored values in pairs (name, then
- * MAC address) and inflates one row per pair into a LinearLayout. If the list is empty, the screen
+ * MAC address) and inflates one row per pair into a LinearLayout. A last name stored without a MAC
+ * address still gets a row, with the name only. If there is no device to show, the screen
  * moves straight to ChooseRoomActivity and finishes. The button label depends on
  * isAlreadyInstalled, but the button always opens the same next screen.
  */
@@ -52,28 +53,31 @@
         findViewById<TextView>(R.id.wifi_repeater_turn_on_device__title)
             .setBoldOrangeText(R.string.wifi_repeater_turn_on_device__top_text)
 
-        // Builds a new mutable list from the stored values, so the loop below reads its own copy.
+        // Builds a new mutable list from the stored values, so the grouping below reads its own copy.
         val hnids = mutableListOf<String>().apply {
             this += WifiRepeaterConf.turnedOffDevices
         }
 
         Logger.d(LOG_TAG, "FMA: list of device id: ${hnids.joinToString("|")}")
 
-        if (hnids.isNotEmpty()) {
-            // Entries come in pairs: device name followed by its MAC address
-            for (index in 0 until hnids.size step 2) {
-                val hnid = hnids[index]
-                // The list must hold an even number of entries, because index + 1 is read for
-                // every name; an odd count would run past the end.
-                val mac = String.format(getString(R.string.hnid_item_mac_address), hnids[index + 1])
+        // The grouped devices, not the raw values, decide whether there is anything to show.
+        val devices = toTurnedOffDevices(hnids)
 
+        if (devices.isNotEmpty()) {
+            for ((position, device) in devices.withIndex()) {
                 val item = LayoutInflater.from(this).inflate(R.layout.bubble_info_hnids_recycler_item, null)
                 val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
                 params.topMargin = 6.dp2px
                 params.leftMargin = 16.dp2px
                 item.layoutParams = params
-                item.findViewById<TextView>(R.id.hnid_item_name).text = hnid
-                item.findViewById<TextView>(R.id.hnid_item_mac_address).text = mac
+                item.findViewById<TextView>(R.id.hnid_item_name).text = device.name
+                val macAddressView = item.findViewById<TextView>(R.id.hnid_item_mac_address)
+                if (device.macAddress != null) {
+                    macAddressView.text = String.format(getString(R.string.hnid_item_mac_address), device.macAddress)
+                } else {
+                    // Without an address, the label alone would tell the user nothing.
+                    macAddressView.visibility = View.GONE
+                }
                 // Every row gets the same repeater icon, fetched for the "WIFIEXTENDER" type from
                 // the erableCenter of mIdentityInstance.
                 item.findViewById<ImageView>(R.id.hnid_item_type_icon)
@@ -82,9 +86,9 @@
                 item.findViewById<View>(R.id.hnid_item_connexion_quality).visibility = View.GONE
 
                 val bottomLine = item.findViewById<View>(R.id.hnid_item_bottom_line)
-                // Hides the separator on the last row only: with 6 entries the loop visits indices
-                // 0, 2 and 4, and only 4 fails 4 < 4.
-                if (index < hnids.size - 2) {
+                // Hides the separator on the last row only: with 3 devices the loop visits positions
+                // 0, 1 and 2, and only 2 fails 2 < 2.
+                if (position < devices.size - 1) {
                     bottomLine.visibility = View.VISIBLE
                 } else {
                     bottomLine.visibility = View.GONE
@@ -97,6 +101,34 @@
             // With nothing to turn on, the screen skips itself while still inside onCreate.
             openNextActivity()
         }
+    }
+
+    /**
+     * A device the user is asked to turn on. macAddress is null when the stored values end with a
+     * name that has no MAC address after it.
+     */
+    private class TurnedOffDevice(val name: String, val macAddress: String?)
+
+    /**
+     * Groups the stored values, which come in pairs (device name, then MAC address), into devices.
+     * If the last name has no MAC address, the device is kept with its name only, unless that name
+     * is blank, in which case it is ignored.
+     */
+    private fun toTurnedOffDevices(storedValues: List<String>): List<TurnedOffDevice> {
+        val devices = mutableListOf<TurnedOffDevice>()
+        for (index in 0 until storedValues.size step 2) {
+            val name = storedValues[index]
+            val macAddress = storedValues.getOrNull(index + 1)
+            if (macAddress == null && name.isBlank()) {
+                Logger.i(LOG_TAG, "ignoring a blank last value stored without a MAC address")
+            } else {
+                if (macAddress == null) {
+                    Logger.i(LOG_TAG, "last device stored without a MAC address, showing its name only")
+                }
+                devices.add(TurnedOffDevice(name, macAddress))
+            }
+        }
+        return devices
     }
 
     private fun openNextActivity() {
